The stored hourly forecast can be copied in and copied out, but nothing can answer the two questions a screen asks of it: which entry covers a given hour, and when conditions next turn different. Every reader has to walk the entries itself and decide alone about missing hours, order and unrecognised weather text.

We want both answers available directly from stored entries, in any list order. Entries without an hour should be ignored, missing weather or day/night information should never count as a change, and conversion results must stay as they are.

This class stores one hour of forecast and knows how to turn a CWeatherHourlyForecast into its Realm form and back. RWeatherForecast does that for each entry of its hourly list. That is all the stored form offers: a caller who wants to know what the weather is at 14 has the whole list in hand and has to search it alone.

The search looks trivial but depends on facts that only this class states. The hour is stored as given, with no range check, and may be null. The day flag has three states. The weather state is plain text that may match no CWeatherState constant. A loop written elsewhere can easily unbox a null hour or compare raw texts, so the rules belong next to the fields they concern.

For the first question I take the covering entry to be the one with the latest hour at or before the requested one. Demanding an exact match would be simpler, but it fails as soon as the entries are three hours apart, and nothing here promises one entry for every hour. With a latest-at-or-before rule, hourly spacing still gives the exact entry, so nothing is lost in the dense case.

I do not want to rely on list order either. Nothing near the hour field says that entries arrive sorted, so a search that stops at the first later hour would be a guess. A single pass that keeps the best candidate so far is just as short, needs no temporary sorted copy, and leaves a Realm-backed list untouched. When two entries carry the same hour, a strict comparison keeps the first one met, which makes the result predictable.

The second question builds on the first. I find the covering entry, then look among entries with a strictly later hour for the earliest one whose conditions differ from it. Comparing everything with the covering entry, and not each entry with its neighbour, is what lets this work without sorting: the earliest later entry that differs is by definition the next change. The price is that a gap in the covering entry is not filled from its neighbours, which I think is the honest reading of missing data.

Conditions here mean the weather state and the day flag. I leave temperature out on purpose. It probably moves a little from one hour to the next, so including it would make almost every following entry a change and the answer would be useless. A caller who cares about temperature can read it from the entry that comes back.

Null needs a firm rule. The comment on isDay already insists that null is distinct from false, and for copying that is right. For finding a change, though, going from true to null does not mean that night has fallen; it means nobody said. So a value missing on either side is never a difference, and the same holds for the weather state. The comment on the field should say so, because its present wording speaks only of the two conversions.

Unrecognised text is the subtler case. Today toCObject catches the IllegalArgumentException from valueOf and hands back UNKNOWN, so two different unrecognised texts look identical to anyone reading the converted objects. If the change search compared the raw strings, it would report a change that the converted entries cannot show. I therefore want one reading of the stored text, shared by the conversion and the comparison. That means moving the try and catch into a small private method and letting toCObject call it.

The move must not alter the conversion. The surrounding null check in toCObject stays, so the setter on the converted object is still called only when text is present. The new method returns null for absent text, but only the comparison ever reaches that branch. For a stored text of SOMETHING_NEW, which I assume matches no constant, the present lines set UNKNOWN, and the new ones set UNKNOWN as well. For a text that does match, both set that constant.

Take a list in this order: hour 18 with text SOMETHING_ELSE and isDay true, then hour 6, hour 12 and hour 21 with text SOMETHING_NEW, where 6 and 12 have isDay true and 21 has false, and finally an entry whose hour is null. Assume neither text is a constant. Today there is no call that answers anything about hour 14; a caller gets the entries and has to loop. With the lookup in place, 18 and 21 are too late, 6 is kept and then replaced by 12, the null hour is skipped, and the entry for 12 comes back.

Asking the same list for the next change after 14 starts from that entry for 12. Hour 18 has different text, but both texts read as UNKNOWN and both flags are true, so it is passed over. Hour 21 differs in the flag and is returned. A raw text comparison would have stopped at 18 and announced a change that no reader of the converted data could explain.

Some requests have no answer, and I return null for them. Asking that list about hour 3 finds nothing at or before it, and I do not fall back to hour 6, since that would present later weather as current. A null list and an empty one give null too. Without a covering entry there is nothing to differ from, so the next change is null as well. Returning null also suits toCObject, which already accepts null and gives null back, so a caller can convert the result without a check of its own. I also do not wrap past midnight, because the entries carry an hour and no date.

I return the stored entry itself and not a converted copy. Someone inside Realm code may want the managed object, and someone who wants the plain form has toCObject. Accepting any Iterable covers Realm lists and ordinary ones without another import. Both lookups are static and the helpers are private methods, so no persisted field appears and the stored shape stays what it is. The realmGet and realmSet accessors that RWeatherHourlyForecastRealmProxy overrides keep their signatures, and reading goes through the getters, so managed objects should behave like unmanaged ones.

Tests should pin the unsorted list above with both answers, the exact-hour match, an hour before every entry, null and empty lists, a null element, and two entries sharing an hour. For the change search I would add a flag going from true to null, which must be ignored, and two unrecognised texts, which must count as equal. One more test should hold the conversion still: unrecognised text reads back as UNKNOWN, and absent text leaves the state unset.

@@ -3,7 +3,8 @@
  * weather state as text, and the isDay flag. The constructor copies a CWeatherHourlyForecast in,
  * and toCObject builds a new one back out. RWeatherForecast calls both for each entry in its
  * hourly list. Hour and isDay pass through unchanged even when null, while temperature and weather
- * state are converted only when they are present.
+ * state are converted only when they are present. Static lookups pick, from a list of stored
+ * entries, the one that covers a given hour and the next one that brings different conditions.
  */
 package kr.co.talvatix.android.couple.between.api.model.weather;
 
@@ -15,13 +16,15 @@
 
 public class RWeatherHourlyForecast extends RealmObject implements RWeatherHourlyForecastRealmProxyInterface {
     /**
-     * Stored as given, with no range check, so any Integer or null is kept.
+     * Stored as given, with no range check, so any Integer or null is kept. The lookups by hour
+     * skip entries where it is null.
      */
     private Integer hour;
     private RTemperature temperature;
     private String weatherState;
     /**
-     * Three states: null stays distinct from false through both conversions.
+     * Three states: null stays distinct from false through both conversions. When looking for the
+     * next change, null means not known and never counts as a difference.
      */
     private Boolean isDay;
 
@@ -65,6 +68,24 @@
 
     public String getWeatherState() {
         return realmGet$weatherState();
+    }
+
+    /**
+     * Reads the stored text as a CWeatherState. Returns null when no text is stored.
+     */
+    private CWeatherState readWeatherState() {
+        String storedState = getWeatherState();
+        if (storedState == null) {
+            return null;
+        }
+        try {
+            return CWeatherState.valueOf(storedState);
+        } catch (IllegalArgumentException ex) {
+            // If the stored text matches no CWeatherState constant, the entry reads back as
+            // UNKNOWN. Because the exception is caught here, it does not abort the conversion of
+            // the whole daily forecast.
+            return CWeatherState.UNKNOWN;
+        }
     }
 
     public void setIsDay(Boolean isDay) {
@@ -92,18 +113,71 @@
                 cWeatherHourlyForecast.setTemperature(RTemperature.toCObject(rWeatherHourlyForecast.getTemperature()));
             }
             if (rWeatherHourlyForecast.getWeatherState() != null) {
-                try {
-                    // If the stored text matches no CWeatherState constant, the entry reads back
-                    // as UNKNOWN. Because the exception is caught here, it does not abort the
-                    // conversion of the whole daily forecast.
-                    cWeatherHourlyForecast.setWeatherState(CWeatherState.valueOf(rWeatherHourlyForecast.getWeatherState()));
-                } catch (IllegalArgumentException ex) {
-                    cWeatherHourlyForecast.setWeatherState(CWeatherState.UNKNOWN);
-                }
+                cWeatherHourlyForecast.setWeatherState(rWeatherHourlyForecast.readWeatherState());
             }
             cWeatherHourlyForecast.setIsDay(rWeatherHourlyForecast.getIsDay());
         }
         return cWeatherHourlyForecast;
+    }
+
+    /**
+     * Returns the entry that covers the given hour, which is the one with the latest hour at or
+     * before it. The entries may be in any order, and the first of several with the same hour
+     * wins. Returns null for null input or when no entry starts early enough.
+     */
+    public static RWeatherHourlyForecast findForHour(Iterable<RWeatherHourlyForecast> hourly, int hour) {
+        if (hourly == null) {
+            return null;
+        }
+        RWeatherHourlyForecast covering = null;
+        for (RWeatherHourlyForecast candidate : hourly) {
+            if (candidate == null || candidate.getHour() == null || candidate.getHour() > hour) {
+                continue;
+            }
+            if (covering == null || candidate.getHour() > covering.getHour()) {
+                covering = candidate;
+            }
+        }
+        return covering;
+    }
+
+    /**
+     * Returns the earliest entry after the given hour whose weather state or isDay differs from
+     * the entry that covers the hour. The entries may be in any order. Returns null when no entry
+     * covers the hour or nothing different follows.
+     */
+    public static RWeatherHourlyForecast findNextChange(Iterable<RWeatherHourlyForecast> hourly, int hour) {
+        RWeatherHourlyForecast current = findForHour(hourly, hour);
+        if (current == null) {
+            return null;
+        }
+        RWeatherHourlyForecast next = null;
+        for (RWeatherHourlyForecast candidate : hourly) {
+            if (candidate == null || candidate.getHour() == null || candidate.getHour() <= hour) {
+                continue;
+            }
+            if (!current.hasDifferentConditions(candidate)) {
+                continue;
+            }
+            if (next == null || candidate.getHour() < next.getHour()) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * A value missing on either side is no difference. Two unrecognised weather texts are equal,
+     * since both read as UNKNOWN. Temperature is left out.
+     */
+    private boolean hasDifferentConditions(RWeatherHourlyForecast other) {
+        CWeatherState state = readWeatherState();
+        CWeatherState otherState = other.readWeatherState();
+        if (state != null && otherState != null && state != otherState) {
+            return true;
+        }
+        return getIsDay() != null && other.getIsDay() != null
+                && !Objects.equal(getIsDay(), other.getIsDay());
     }
 
 
